An ad without a server style always reports -1 as its layout type. The local style that is meant to serve as the fallback is private and has no way to be supplied. Let code that prepares an ad choose one of the existing local layout types, and clear it again. Unrecognised values should count as no local style. A server style still wins, and ads that choose nothing keep reporting -1.

The field adStyleType is private and starts at -1, and its comment says getAdStyleType returns it whenever no server style applies. The getter's own Chinese comment promises the same order: server style first, otherwise the locally set style. The trouble is that the second half of that promise has nothing behind it. No setter goes with the private field, so the fallback is stuck at its initial value, and a subclass that knows its material is a left-picture ad can only express that by overriding the getter, which means repeating the server-first rule itself.

The smallest thing that makes the comment true is a public setter, setAdStyleType, placed next to the getter. I leave the getter alone, because its precedence is already what I want: the setter only changes what the fallback holds. I considered deriving a style from the image dimensions when nothing else is known, but that would change the answer for ads that report -1 today, and callers do consume that value; ToBidNativeData, for one, writes getAdStyleType to its log. An explicit choice leaves every ad that does not use it exactly as it is.

The setter needs a rule for numbers that are not layout types. The local types are 0 to 3, 6 and 7, so 4 and 5 are holes, and the server codes use overlapping digits with other meanings. Storing a 4 untouched would hand a renderer a type no constant describes. Throwing seems too harsh for display data, and keeping the previous value would leave a stale style on the ad. I therefore treat anything unknown as no local style. The same rule gives callers a way to clear the choice, so I name the -1 as TYPE_NONE and use it for the initial value too. The rule cannot catch a server code that happens to equal a valid local type, such as 2 or 3, so the setter's comment says plainly that it expects local types.

Take an ad with no server style. Under the present lines getAdStyleType gives -1, whatever the preparing code knows. With the setter, passing TYPE_LEFT_PIC makes it give 2; passing 4 afterwards brings it back to -1. If the server supplies style "4" for an ad whose local style is TYPE_LEFT_PIC, the getter still gives TYPE_GROUP_PIC, which is 1, because the local value is only the fallback.

A test should pin down the untouched default of -1, each of the six accepted types coming back unchanged, and 4, 5 and TYPE_NONE all ending at -1 even after a valid choice. It should also cover the server style winning over a local one, and the local one surfacing when the server style is unknown. One thing still has to be checked: a subclass may already declare a method with this name and parameter. If it is public and returns void it simply overrides the new one; otherwise it would need aligning.

@@ -97,9 +97,14 @@
     private boolean isAudoPlay;
     private boolean isNonWifiAutoPlay;
     /**
-     * -1 means no local style. getAdStyleType returns it whenever no server style applies.
-     */
-    private int adStyleType = -1;
+     * Means that no local style is chosen.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * TYPE_NONE until setAdStyleType chooses a local style. getAdStyleType returns it whenever no
+     * server style applies.
+     */
+    private int adStyleType = TYPE_NONE;
     private String title;
     private String desc;
     private String brandName;
@@ -348,6 +353,27 @@
     }
 
     /**
+     * Chooses the local style that getAdStyleType falls back to when no server style applies.
+     * Expects one of the local TYPE_ constants, not a SERVICE_ADSYTLE_ code. TYPE_NONE and any
+     * unknown value clear the local style.
+     */
+    public void setAdStyleType(int adStyleType) {
+        switch (adStyleType) {
+            case TYPE_TOPTEXT_BOTTOM_PIC:
+            case TYPE_GROUP_PIC:
+            case TYPE_LEFT_PIC:
+            case TYPE_RIGHT_PIC:
+            case TYPE_PORTRAIT_IMAGE:
+            case TYPE_TOP_PIC_BOTTOM_TXT:
+                this.adStyleType = adStyleType;
+                break;
+            default:
+                this.adStyleType = TYPE_NONE;
+                break;
+        }
+    }
+
+    /**
      * 服务端样式优先，否则返回本地设置的样式
      */
     public int getAdStyleType() {
